Failure statuses are always shown in the generic status dialog, even when the failure is an exception that has its own ExceptionDescriptionUI adapter. The same exception gets its tailored UI when it comes through handleDescription, but not when a job reports it through handleStatus. The status path should offer the failure to that adapter in the same way. This should only happen when the status has exactly one real failure and that failure carries the exception. Statuses with several failures must still get the generic dialog, so that no failure is hidden.

There are two ways into this class, and they treat adapters differently. handleDescription hops to the window's UI thread, asks ExceptionDescription.findAdapter for an ExceptionDescriptionUI registered for the description's exception, and calls showExceptionDescription on it when one exists. handleStatus hops to the same thread, but handleStatusInUI goes straight to the generic showFallbackUI with the comment "show generic error for now". It never looks for an adapter, even when the status exists only to carry one exception.

This matters because job failures come through handleStatus. UserInitiatedJobContext calls it with the job's name and the status the job returned. An exception with a tailored dialog, such as the conflict kind the tests register an adapter for, gets that dialog only when someone builds an ExceptionDescription by hand. When the same exception ends a job, the user sees the generic rebuilt status tree from getStatusAdapter and splitTopLevel. The cause is simply that the status path was never connected to the adapter lookup.

The obvious idea is to find an exception in the status and hand it to the adapter. A status can be a tree, though, and getStatus rebuilds that tree recursively because several failures can sit under one MultiStatus. If I pass only one of them to an adapter, the adapter shows one failure and the rest disappear. So I only delegate when the tree holds exactly one failure. In every other case the generic dialog stays exactly as it is, because it is the only view that lists everything.

I need to define what counts as a failure. For leaves, I count every status without children whose severity is not IStatus.OK. Multi-statuses often hold OK children for steps that worked, and those are not failures worth keeping on screen. A parent is a subtler case. getStatus passes a MultiStatus's own exception into its rebuilt MultiStatus, so a parent can carry an exception of its own next to its children. If such a parent had one failing leaf and I delegated only that leaf's exception, the parent's exception would vanish. So a parent that carries an exception counts as a failure in its own right. A tree with that parent plus one failing leaf then has two failures and falls back. When the single failure has no exception, there is nothing to look an adapter up by, so that also falls back.

To keep the two paths from drifting apart, I pull the adapter lookup out of handleDescriptionInUI into a small private helper. The helper offers a description to its exception's adapter and returns whether an adapter took it. handleDescriptionInUI calls it and shows its fallback when it returns false. That is the same control flow as today, so handleDescription behaves exactly as before for the tests that register ConflictUI. handleStatusInUI uses the same helper after it builds a description with ExceptionDescription.findDescription(operation, exception). getStatus and splitTopLevel already call that method with the same two arguments, so the adapter gets the same description text that would have filled the generic dialog's leaf.

I considered a few other places for the check and rejected them. I could put it in handleStatus before the thread hop. But findAdapter is called on the UI thread in the description path, and adapters are documented as running there, so the check belongs in handleStatusInUI, after the hop. I could also push it into getStatus, so that each leaf with an adapter is handled on its own. That would open several adapter dialogs plus a generic one for a single job failure, which is worse than today.

Severity needs a note. In the fallback, getStatus ignores the leaf's original severity and uses TeamFoundationException.isExpected, while the title uses the original severity. When an adapter takes over, neither applies. The adapter gets the ExceptionDescription that findDescription builds, with its own context summary. That matches what handleDescription gives adapters today, so an adapter sees the same kind of input from both paths.

A first example is a MultiStatus with no exception of its own. It holds one OK child for a step that worked and one ERROR leaf carrying exception E, and an adapter is registered for E. Today handleStatusInUI calls showFallbackUI. getStatus rebuilds the tree, and splitTopLevel puts it under a MultiStatus whose headline is the context summary for the original severity and the operation. The user sees the generic dialog with both children. With the change, the collected failures are just the ERROR leaf. Its exception is E, findDescription(operation, E) builds the description, and the adapter's showExceptionDescription runs on the UI thread. No generic dialog appears.

A second example is the same tree with two ERROR leaves, each carrying an exception that has an adapter. The failure list has two entries, so the sole-failure lookup returns null, and handleStatusInUI calls showFallbackUI as today. The dialog is identical to the current one. A single ERROR leaf status with no exception gives one failure whose getException() is null, so it also falls back unchanged.

Some edge cases fall out of the same rule. A whole tree of OK leaves has no failures, so it falls back just as it does now. A root that is itself a leaf with an exception is its own single failure, which covers the common case of a job returning a plain Status wrapping one exception. A leaf with CANCEL or INFO severity counts as a failure because its severity is not OK. If its exception has an adapter, the adapter is asked, which is the same thing handleDescription would do with that exception. If no adapter is registered for the sole exception, the helper returns false and handleStatusInUI continues to showFallbackUI. So the no-adapter case shows exactly what users see today.

Callers do not change. handleStatus keeps its signature, its null and disposed-shell guards, and its asyncExec path, so both calls in UserInitiatedJobContext still compile. Their only visible difference is the one this feature asks for. The abstract showExceptionDescription is unchanged too, and I only extend its comment to say it can now be reached from a status as well as from handleDescription. The comment at the top of the class also describes the status path as always generic, so I update it, and extend the handleStatus Javadoc, to describe the single-failure delegation. Otherwise it would become false.

The recursion that collects failures mirrors the shape of getStatus. It walks getChildren, treats a status with no children as a leaf, and adds a parent only when its getException() is non-null. It fills an ArrayList, which the class already imports, and the lookup just checks that the list has exactly one entry. No new imports are needed, and nothing outside the class gets a new name.

Tests should pin down several cases, using the existing ConflictUI adapter. A status holding a single exception that has an adapter should reach that adapter through handleStatus. An OK child next to that failing leaf should not stop the delegation. Two failing leaves should not reach the adapter. A parent carrying its own exception over one failing leaf should not reach the adapter either. Finally, handleDescription should still reach the adapter exactly as before.

@@ -4,8 +4,9 @@
  * when the window, its argument or the window's shell is null or disposed. They run directly when
  * already on that display's thread and otherwise post the work with asyncExec. A description is
  * first offered to an ExceptionDescriptionUI adapter for its exception; without one, a warning or
- * error built from it is shown. A status is rebuilt recursively into descriptive statuses, then
- * wrapped so a summary sits on top.
+ * error built from it is shown. A status whose only failure carries an exception is offered to
+ * that exception's adapter in the same way. Any other status, or one whose exception has no
+ * adapter, is rebuilt recursively into descriptive statuses, then wrapped so a summary sits on top.
  */
 package com.ibm.team.foundation.rcp.ui.internal.util;
 
@@ -26,7 +27,8 @@
 public abstract class ExceptionDescriptionUI {
 	/**
 	 * Implemented by adapters that ExceptionDescription.findAdapter returns for an exception; it
-	 * is invoked on the window's UI thread.
+	 * is invoked on the window's UI thread, both from handleDescription and from handleStatus when the
+	 * status holds exactly one failure and that failure carries the adapter's exception.
 	 */
 	public abstract void showExceptionDescription(final IWorkbenchWindow window, final ExceptionDescription description);
 
@@ -57,13 +59,22 @@
 
 	private static void handleDescriptionInUI(IWorkbenchWindow window,
 			ExceptionDescription description) {
-		ExceptionDescriptionUI descriptionUI = ExceptionDescription.findAdapter(description.getException(), ExceptionDescriptionUI.class);
-		if (descriptionUI != null) {
-			descriptionUI.showExceptionDescription(window, description);
-		} else {
+		if (!showWithAdapter(window, description)) {
 			// show generic error for now.
 			showFallbackUI(window, description);
 		}
+	}
+
+	// Offers the description to the ExceptionDescriptionUI adapter of its exception and tells
+	// whether one was found and shown.
+	private static boolean showWithAdapter(IWorkbenchWindow window,
+			ExceptionDescription description) {
+		ExceptionDescriptionUI descriptionUI = ExceptionDescription.findAdapter(description.getException(), ExceptionDescriptionUI.class);
+		if (descriptionUI == null) {
+			return false;
+		}
+		descriptionUI.showExceptionDescription(window, description);
+		return true;
 	}
 
 	private static void showFallbackUI(IWorkbenchWindow window,
@@ -85,6 +96,11 @@
 	
 	/**
 	 * Shows a failure status to the user on the UI thread of the given window.
+	 * <p>
+	 * When the status tree holds exactly one failure and that failure carries an exception with an
+	 * ExceptionDescriptionUI adapter, the adapter shows it, exactly as handleDescription would for
+	 * the same exception. Otherwise the generic status dialog lists every failure.
+	 * </p>
 	 * 
 	 * @param window
 	 * @param operationName
@@ -115,8 +131,50 @@
 	}
 	private static void handleStatusInUI(IWorkbenchWindow window,
 			String operation, IStatus status) {
+		// A status whose only failure carries an exception is shown the same way as a description
+		// for that exception, so adapters registered for it take over here as well.
+		Throwable exception = findSoleFailureException(status);
+		if (exception != null) {
+			ExceptionDescription description = ExceptionDescription.findDescription(operation, exception);
+			if (showWithAdapter(window, description)) {
+				return;
+			}
+		}
 		// show generic error for now.
 		showFallbackUI(window, operation, status);
+	}
+
+	/**
+	 * Returns the exception of the only failure in the status tree, or null when there is no
+	 * failure, more than one, or the single failure has no exception. Handing one of several
+	 * failures to an adapter would hide the others, which the generic dialog still lists.
+	 */
+	private static Throwable findSoleFailureException(IStatus status) {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		collectFailures(status, failures);
+		if (failures.size() != 1) {
+			return null;
+		}
+		return failures.get(0).getException();
+	}
+
+	// Leaves count as failures unless their severity is OK.
+	private static void collectFailures(IStatus status, List<IStatus> failures) {
+		IStatus[] children = status.getChildren();
+		if (children.length == 0) {
+			if (status.getSeverity() != IStatus.OK) {
+				failures.add(status);
+			}
+			return;
+		}
+		// A parent that carries its own exception counts as a failure of its own, so that exception
+		// is never dropped by handing only a child to an adapter.
+		if (status.getException() != null) {
+			failures.add(status);
+		}
+		for (IStatus child : children) {
+			collectFailures(child, failures);
+		}
 	}
 
 	private static void showFallbackUI(IWorkbenchWindow window, String operation, IStatus original) {
